In the project group chip list, every real group always shows a delete button. The adapter already checks a condition before showing that button, but a screen using the adapter cannot supply one, so it cannot keep a mandatory group in place.

A screen should be able to state which groups the user may delete, before or after the groups are loaded, and to withdraw that rule later. Groups that may not be deleted show no delete button, and a tap must respect the rule as it stands at that moment. Screens that state no rule must behave as they do today.

The adapter is already halfway to this feature. When it binds a real group, `convert` tests `filter != null && !filter!!.invoke(itemData)` and hides `img_group_delete` if that holds. But `filter` is a private property that starts as null and has no way in from outside, so the first half of the test is always false and the `show()` branch always runs. What is missing is the entry point, plus some care about when the rule is consulted.

I considered a third constructor parameter and decided against it. A rule about mandatory groups probably depends on data that arrives after the screen is built, such as which groups a saved report already belongs to, while the adapter is created together with the activity. A function called `setDeleteFilter`, which accepts a nullable rule, covers both moments and also allows the rule to be withdrawn. The constructor stays as it is, so the screens that create the adapter with one or two arguments are unaffected.

Storing the rule is not enough, because chips that are already on screen were bound under the old one. The setter therefore has to make them bind again. I do this by passing `getGroupsWithoutAdd()` as a new mutable list to `resetWithAddButton`, the same route that `replaceGroups` takes. The groups keep their order, and since the placeholder with id -1001 is filtered out first, the rebuild cannot leave two of them. If there are no real groups yet, nothing depends on the rule, so I skip the rebuild; groups that arrive later meet the stored rule when they are bound.

Take a list with groups 7 and 8, where the screen wants group 7 to stay. Under the present lines `filter` is null, so the condition is false for both ids, both chips show the button, and a tap on either one calls `remove(itemData)`. With the rule `{ it.id != 7L }` set, `canDelete` gives false for group 7 and its button is hidden, while it gives true for group 8, which keeps its button and can still be removed. Passing null afterwards makes `canDelete` return true for both, so the button on group 7 comes back.

The tap needs its own check. A rule is a lambda and can read state that changes without the setter being called again. Suppose the rule reads a flag that is true when group 8 is bound and turns false before the user taps. The present listener calls `remove(itemData)` without asking anything, so group 8 would go. I ask `canDelete` again inside the listener: if the answer is now false, the group stays and the stale button is hidden. The opposite change, from false to true, is not noticed until the chip is bound again, so a screen in that position should call the setter once more.

Since the rule is now asked in two places, I put it in a small private `canDelete` function, which treats a null `filter` as permission. That also removes the `filter!!` assertion. The delete view is used several times in that branch as well, so I look it up once and keep it in a local value. The comment saying that no callback is run after removal is still true and stays beside the `remove` call.

The rule governs only what the user does through the delete button. Merging through `replaceGroups` does not consult it, and I think that is right, because a screen that loads its own data should not be blocked by a rule meant for taps. The header comment does need an update, since it promises a delete button on every real group.

A test should pin down that with no rule both groups show the button and can be removed, that the rule above hides it only for group 7 whether it is set before or after loading, and that null restores it. It should also check that setting a rule on a list with the add button leaves exactly one placeholder at the end, and that a tap after the rule has turned false keeps the group and hides the button.

@@ -2,8 +2,8 @@
  * Keeps a chip list of SendProjectGroup items, using an item with id -1001 as a trailing "add"
  * button when showAddButton is true. replaceGroups merges the current groups with new ones by id
  * and appends a fresh placeholder through resetWithAddButton. convert draws the placeholder with
- * the given icon and empty text. Real groups get a type-based icon, their subject and a delete
- * button that removes the item.
+ * the given icon and empty text. Real groups get a type-based icon and their subject. They also
+ * get a delete button that removes the item, unless the rule given to setDeleteFilter forbids it.
  */
 package com.hp.common.ui.adapter
 
@@ -43,6 +43,21 @@
         return data.filter { it.id != -1001L }
     }
 
+    /**
+     * Sets the rule for which groups the user may delete. It returns true for a group that keeps
+     * its delete button. Passing null makes every group deletable again.
+     *
+     * The rule may be set before or after the groups are loaded.
+     */
+    fun setDeleteFilter(deletable: ((SendProjectGroup) -> Boolean)?) {
+        filter = deletable
+        val groups = getGroupsWithoutAdd()
+        if (groups.isNotEmpty()) {
+            // Chips already on screen were bound under the old rule, so bind them again.
+            resetWithAddButton(groups.toMutableList())
+        }
+    }
+
     fun replaceGroups(list: List<SendProjectGroup>) {
         val oldGroups = data.filter { it.id != -1001L }
         val tmp = oldGroups.toMutableList()
@@ -53,7 +68,12 @@
         resetWithAddButton(result.toMutableList())
     }
 
+    // Null means that every group can be deleted.
     private var filter: ((SendProjectGroup) -> Boolean)? = null
+
+    private fun canDelete(group: SendProjectGroup): Boolean {
+        return filter?.invoke(group) ?: true
+    }
 
     override fun convert(holder: BaseViewHolder, itemData: SendProjectGroup) {
         if (itemData.id == -1001L && showAddButton) {
@@ -72,16 +92,21 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.text_project_group).text =
                 itemData.subject
 
-            if (filter != null && !filter!!.invoke(itemData)) {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.img_group_delete).hide()
+            val deleteView = holder.itemView.findViewById<AppCompatImageView>(R.id.img_group_delete)
+            if (canDelete(itemData)) {
+                deleteView.show()
             } else {
-                holder.itemView.findViewById<AppCompatImageView>(R.id.img_group_delete).show()
+                deleteView.hide()
             }
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_group_delete)
-                .onClick {
+            deleteView.onClick {
+                // The rule's answer may have changed since this item was bound, so ask again.
+                if (canDelete(itemData)) {
                     // Only the adapter data changes here; no callback is run after removal.
                     remove(itemData)
+                } else {
+                    deleteView.hide()
                 }
+            }
         }
     }
 }
